The search screen's tests check only the very first fetch of categories and a retry after a failed fetch. Nothing checks what happens when the config version changes again after categories are already stored. A bumped version, or one that goes back down, should fetch again and replace the stored list. Old categories must not stay behind and show up in search. Nothing checks that clearing the search text brings back the full list. Nothing checks that a successful retry actually fills the database. These gaps leave the refresh rule in the header only half tested.

The file opens the search activity with a version written into the single AppConfig row, with id 1. It answers or withholds the /categories route and then checks what the recycler shows, what the "glitter_version" preference holds, how many rows the category table has, and how many /categories requests were made. The first test covers a fresh install. Version 2 is not saved yet, so one request is made, three rows are stored and 2 is saved. A second open with the same version reuses the rows without a new request. The second test covers a failed fetch followed by a retry that saves 5.

The header comment states the rule as "differs from the one saved". The tests only ever move from nothing saved to a version, and then reopen with the same version. They never open with a different version once rows are stored. That is the case that matters in use: categories are changed on the server, the config version is bumped, and the app has to notice. Nothing pins down that the second fetch happens. Nothing pins down that the new list replaces the old one rather than adding to it. If the activity inserted without clearing, the table would hold both lists and search would still find categories that no longer exist.

I want a second response that differs clearly from CATEGORIES. A new constant with two entries, "Ocean" at feed/4 and "Night Sky" at feed/2, does this. Its size differs from three, it keeps one name in common, and it drops City. "cit" then tells me whether stale rows leak. Against CATEGORIES it gives 1. Against a properly replaced UPDATED list it has to give 0, because neither "Ocean" nor "Night Sky" contains those letters. "oce" has to give 1.

The new higher-version test first opens with version 2 and waits for three items. It then calls answer again for /categories with UPDATED. The route table in Backend is probably keyed by path, so the later answer probably replaces the earlier one; that still has to be checked. Next it opens with version 3 and waits for two items. It expects requestCount("/categories") to be 2, the saved version to be 3, and getCategoryDao().count() to be 2, not 5. Typing "cit" should give 0 and "oce" should give 1.

A separate test covers a version that goes down, from 3 to 1. The header says "differs", not "is greater". A comparison written as greater-than would pass every existing test and the higher-version test, yet it would never refetch after a rollback. Opening with 3 and then 1 should also make a second request and save 1. I keep this as its own test rather than a third open in the higher-version test, so a failure names the direction that broke.

The first test filters with "n" and "xyz" but never clears the text. A filter that only narrows the adapter's list, and never rebuilds it from the full set, would leave the screen empty after "xyz" even when the text is cleared. Typing "" right after the child-3 assertion should show all three again. The type helper returns a count only when the flipper shows child 1, so 3 here also proves the list child is back. An empty query should pass under either a prefix or a substring match, so this check does not tie the test to one matching rule.

The retry test stops at the saved version. The version and the rows could get out of step: the version might be saved on success while the insert goes missing. In that case the next open with version 5 would skip the fetch and show nothing. So after the retry I also assert that the table holds 3 rows and that "n" still gives 2. That proves the retried response went through the same store and filter path as a first fetch.

I considered adding a third open to the first test instead of new methods. Each test starts from a clean database and clean preferences, though, so separate methods keep the request counts simple. In the higher-version test, 2 can only mean the first fetch plus the refetch. In the retry test I deliberately avoid asserting a request total. A route that does not answer may or may not be counted by requestCount, and I would only be guessing.

The header comment needs one added sentence: a version that differs in either direction fetches again and replaces the stored rows. Without it, the new tests would check a rule the header never states. The new constant gets a short comment that says which queries tell the two lists apart. No existing assertion is dropped or loosened, the open, savedVersion and type helpers stay as they are, and the only new field is the UPDATED constant, which is package-visible like CATEGORIES.

The new tests use the same await lambdas as the existing ones, capturing effectively final locals. The older activity instances stay alive while the next one is built, as they already do in the first test, so no extra teardown is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers SearchActivity's category list. When the config version differs from the one saved in the
  * "glitter_version" preferences, the categories are fetched, stored in the database and the
- * version is saved. When they match, the stored rows are shown without a request. type sets the
+ * version is saved. When they match, the stored rows are shown without a request. A version that
+ * differs in either direction, even after rows are stored, fetches again and replaces the stored
+ * rows instead of adding to them. type sets the
  * search text and returns the number of visible results.
  */
 package com.pridanor.wallpapers.sparkling.activity;
@@ -32,6 +34,12 @@
      * Three categories. "n" matches two of them and "cit" matches one.
      */
     static final String CATEGORIES = "[{\"name\":\"Nature\",\"url\":\"feed/1\"},{\"name\":\"Night Sky\",\"url\":\"feed/2\"},{\"name\":\"City\",\"url\":\"feed/3\"}]";
+
+    /**
+     * Two categories that replace CATEGORIES. City is gone, so "cit" matches nothing, and "oce"
+     * matches only Ocean.
+     */
+    static final String UPDATED = "[{\"name\":\"Ocean\",\"url\":\"feed/4\"},{\"name\":\"Night Sky\",\"url\":\"feed/2\"}]";
 
     /**
      * insertOrReplace with id 1 overwrites a single row, so the activity always sees exactly the
@@ -67,6 +75,8 @@
         assertEquals(0, type(search, "xyz"));
         // Child 3 is shown when no category matches.
         assertEquals(3, search.viewFlipper.getDisplayedChild());
+        // Clearing the text shows every category again, back on the list child.
+        assertEquals(3, type(search, ""));
 
         // The saved version equals 2, so this open uses the stored rows, and /categories stays at
         // one request.
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void aHigherVersionFetchesAgainAndReplacesTheStoredCategories() {
+        answer("/categories", CATEGORIES);
+        SearchActivity first = open(2);
+        await(() -> count(first.recyclerView) == 3);
+
+        // The config moves on to 3, so the stored rows are stale and a second request is made.
+        answer("/categories", UPDATED);
+        SearchActivity second = open(3);
+        await(() -> count(second.recyclerView) == 2);
+        assertEquals(2, requestCount("/categories"));
+        assertEquals(3, savedVersion(second));
+        // The old rows are replaced, not kept next to the new ones, so City no longer matches.
+        assertEquals(2, AppDatabase.instance.daoSession.getCategoryDao().count());
+        assertEquals(0, type(second, "cit"));
+        assertEquals(1, type(second, "oce"));
+    }
+
+    @Test
     public void aFailedFetchSavesNoVersionAndRetryAsksAgain() {
         // No route answers /categories, so the fetch fails, child 2 shows and the saved version
         // stays 0. Retry then saves 5.
@@ -93,5 +121,23 @@
         search.findViewById(R.id.btn_refresh).performClick();
         await(() -> count(search.recyclerView) == 3);
         assertEquals(5, savedVersion(search));
+        // The retried response is stored and filtered like a first fetch.
+        assertEquals(3, AppDatabase.instance.daoSession.getCategoryDao().count());
+        assertEquals(2, type(search, "n"));
+    }
+
+    @Test
+    public void aLowerVersionAlsoFetchesAgain() {
+        answer("/categories", CATEGORIES);
+        SearchActivity first = open(3);
+        await(() -> count(first.recyclerView) == 3);
+
+        // Only an equal version skips the request, so going back from 3 to 1 fetches again.
+        answer("/categories", UPDATED);
+        SearchActivity second = open(1);
+        await(() -> count(second.recyclerView) == 2);
+        assertEquals(2, requestCount("/categories"));
+        assertEquals(1, savedVersion(second));
+        assertEquals(2, AppDatabase.instance.daoSession.getCategoryDao().count());
     }
 }
